The message pool has no upper limit. When the underlying publisher is slow, or the posting thread is sleeping out its delay, every written message stays in memory, and a burst of logging can grow the pool until the application suffers. A "capacity=" parameter should limit how many messages are pooled, with a full pool served at once rather than after the delay. By default a writer should wait for room. With "overflow=discard" the oldest messages should go instead, and the log should say how many were lost. Configurations without these parameters should behave as they do today.

The write method takes the lock on messagePool and appends, whatever the size of the pool. Nothing there compares the size with anything, so the only thing that keeps memory in check is how quickly the posting thread removes messages. That thread writes one message per pass to the underlying publisher, and when it finds the pool empty it sleeps for the whole delay, 30 seconds by default.

Two situations make the pool grow. One is an underlying publisher that takes longer per message than the writers need to produce one. The other needs no slow publisher at all: the thread has just gone to sleep on an empty pool, and everything logged during that delay piles up. Thread.sleep does not react to new messages, so a limit alone would not be enough. A writer held up by a full pool could sit there for most of 30 seconds while the thread that should make room is asleep.

So the pause has to become something a writer can end. I replace the sleep with a timed wait on messagePool, the object both sides already lock. The size check and the wait sit in the same synchronized block, which means a writer cannot fill the pool and notify between the check and the wait, so no wake-up is lost. After appending, write calls notifyAll only if the pool has reached its capacity. Without a capacity that never happens, and the usual polling rhythm remains.

I considered waking the thread for every message. That would be simpler, but it would make the delay almost meaningless and change the timing for every existing configuration. The delay looks like a deliberate way to group output, so I leave it alone and let only a full pool cut it short. Interrupting the thread to wake it is no option either, because the loop treats InterruptedException as the order to shut down.

There is one trap in going from sleep to wait. Thread.sleep(0) returns at once, while wait(0) waits until someone notifies. A configuration with delay=0 would go from constant polling to possibly never posting. I therefore turn a delay of 0 into a wait of 1 millisecond, which is a very short pause instead of none. A negative delay is still rejected with IllegalArgumentException by wait, as it is by sleep, and still ends up in the general catch.

What should happen when the pool is full is a real choice, so it becomes a parameter. Waiting is the default once a capacity is set, since a log that silently loses lines is the worse surprise. For applications that must never be slowed by logging, overflow=discard removes the message at index 0 until there is room. I drop the oldest rather than refuse the newest because the latest messages usually matter most when something is going wrong. Any other value of overflow means waiting, and a capacity of zero or less means no limit.

Take capacity=3 with the default delay, an idle thread, and five quick writes A, B, C, D and E. Under the present lines all five are appended, the pool holds 5, and they may sit there for up to 30 seconds. Under the new lines the third append makes the pool full and notifies the thread. The writer of D waits until A has been taken, and E goes in as soon as another place is free. All five come out in order and the pool never holds more than 3.

With overflow=discard, and supposing the thread does not get the lock before E is written, D pushes out A and E pushes out B. The pool then holds C, D and E with a count of 2. The thread first posts "MessagePooler: pool full, messages discarded: 2" and then C, D and E. The notice lands exactly where the gap is, because the lost messages are always older than everything still pooled. Under lasting overload a notice can come before each surviving message, which costs some throughput, but I accept that for a truthful log.

Waiting writers need a way out when nobody will make room. If the posting thread has ended, whether through dispose or an unexpected error, a plain wait would hold a writer forever. The wait therefore lasts at most 1000 milliseconds before the condition is checked again, and the condition includes poolThread.isAlive(). Once the thread is gone, writers in waiting mode append as they do today, so the limit no longer holds in that state. I prefer this to a separate finished flag, because a flag has to be set on every path by which the thread can die.

The posting thread itself must never wait either. If an underlying publisher logs something through this same pooler while it is writing, the call to write runs on poolThread, and waiting there would mean waiting for itself. That case goes straight to the append and may exceed the capacity by those messages. A related risk remains: a writer that holds some other lock while it waits could block a publisher that needs that lock. Whether any logger does this still has to be checked, and overflow=discard avoids it.

An interrupt during the wait also needs care. The existing catch in write would print a stack trace, lose the message and swallow the interrupt. Instead makeRoom restores the interrupt status and returns, and the message goes in over the limit. A thread that stays interrupted and keeps logging therefore gets no back pressure, which seems better than losing what it says on its way out.

Shutdown keeps its shape. The interrupt ends the timed wait just as it ends the sleep, the loop finishes, and the remaining messages are flushed. The flush uses the same takeMessage as the main loop, so it also frees waiting writers and posts an outstanding notice. A null message still fails in toString after it has been removed. The notification comes before that call, so a writer waiting for the freed place is woken even then.

Some comments have to follow. The one in write says that writers only append and that messages leave in arrival order. With discarding, writers also remove, and with waiting, two blocked threads may enter in a different order from the one in which they called. What holds is that messages leave in the order in which they enter the pool, and one thread's messages keep their order. The remarks about sleeping in the loop and in dispose change as well. The notice is plain text without a line terminator, and it is still to be checked whether the underlying publishers add one themselves.

A test should use a publisher that blocks on demand and records what it receives. It should pin down that a full pool is served long before a long delay runs out, that a writer in waiting mode resumes once a message is taken, and that discarding yields the notice with the right count followed by the newest messages. It should also check that a writer is released after dispose, that delay=0 still delivers, and that without a capacity any number of messages is accepted without waiting.

@@ -8,6 +8,10 @@
  * underlying publisher in a separate thread.
  * This is also used to make other publishers asynchronous
  * on a log message level.
+ * The "capacity=" parameter limits the number of pooled messages.
+ * A writer that finds the pool full waits for room. With
+ * "overflow=discard" the oldest messages are discarded instead,
+ * and a notice with their number is posted in their place.
  */
 
 public class MessagePooler extends MessagePublisher implements Runnable {
@@ -16,7 +20,8 @@
     private MessagePublisher publisher;
 
     /** Delay in milliseconds used for polling the pool of messages
-     * in the absence of external interrupts.
+     * in the absence of external interrupts. A pool that reaches its
+     * capacity is served without waiting for the delay to pass.
      */
     private long delay;
 
@@ -27,6 +32,17 @@
 
     /** This is the pool of messages */
     private Vector messagePool;
+
+    /** Largest number of messages to pool, zero or less for no limit */
+    private int capacity;
+
+    /** This flag makes a full pool discard its oldest messages instead
+     * of holding up the writer.
+     */
+    private boolean discardWhenFull;
+
+    /** Number of messages discarded since the last notice */
+    private int discarded;
 
     /** This is the thread which is used to post messages */
     private Thread poolThread;
@@ -38,7 +54,8 @@
     public MessagePooler(Object[] params) {
         // The default delay of 30 seconds is set before parsing, so a "delay=" parameter in
         // milliseconds overrides it. "publisher=" looks the publisher up by name through
-        // LoggingFactory.
+        // LoggingFactory. The pool has no limit unless "capacity=" sets one, and a full pool makes
+        // writers wait unless "overflow=discard" is given.
         setDelay(30*1000);
         for (int i = 0; i < params.length; i++) {
             String param = (String)params[i];
@@ -49,6 +66,10 @@
                 setPublisher(LoggingFactory.getPublisher(value));
             } else if (name.equalsIgnoreCase("delay")) {
                 setDelay(Long.parseLong(value));
+            } else if (name.equalsIgnoreCase("capacity")) {
+                setCapacity(Integer.parseInt(value));
+            } else if (name.equalsIgnoreCase("overflow")) {
+                setDiscardWhenFull(value.equalsIgnoreCase("discard"));
             }
         }
         // The pool and thread are created only after the parameters are read.
@@ -97,11 +118,27 @@
     }
 
     /**
+     * Set the largest number of messages to pool.
+     * @param value the limit, zero or less for no limit
+     */
+    public void setCapacity(int value) {
+        capacity = value;
+    }
+
+    /**
+     * Set what happens to a message written to a full pool.
+     * @param value true to discard the oldest messages, false to make the writer wait
+     */
+    public void setDiscardWhenFull(boolean value) {
+        discardWhenFull = value;
+    }
+
+    /**
      * This method is used for freeing resources and shutting down the thread.
      */
     public void dispose() {
         isRunning = false;
-        // The interrupt wakes the sleep, which ends the loop. The pooled messages are then
+        // The interrupt breaks off the wait, which ends the loop. The pooled messages are then
         // flushed.
         poolThread.interrupt();
     }
@@ -113,13 +150,66 @@
     public void write(String msg) {
         try {
             synchronized (messagePool) {
-                // Writers only append and the thread removes index 0, so messages leave in arrival
-                // order.
+                makeRoom();
+                // Messages are appended here and taken from index 0, so they leave in the order in
+                // which they enter the pool.
                 messagePool.add(msg);
+                if (isFull()) {
+                    // The thread may be waiting out the delay, but is needed now.
+                    messagePool.notifyAll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tell whether the pool has reached its capacity.
+     * @return true if there is a limit and it is reached
+     */
+    private boolean isFull() {
+        return capacity > 0 && messagePool.size() >= capacity;
+    }
+
+    /**
+     * Make room for a message in a full pool. The caller holds the lock on the pool.
+     */
+    private void makeRoom() {
+        while (isFull()) {
+            if (discardWhenFull) {
+                messagePool.remove(0);
+                discarded++;
+            } else if (Thread.currentThread() != poolThread && poolThread.isAlive()) {
+                try {
+                    // The wait is limited so that the end of the thread is noticed.
+                    messagePool.wait(1000);
+                } catch (InterruptedException ie) {
+                    // The message still goes in, and the writer keeps its interrupt status.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else {
+                // Nobody else would make room, so the message goes in over the limit.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Take the next message to post. The caller holds the lock on the pool.
+     * @return the oldest message, or a notice if messages before it were discarded
+     */
+    private String takeMessage() {
+        if (discarded > 0) {
+            String notice = "MessagePooler: pool full, messages discarded: " + discarded;
+            discarded = 0;
+            return notice;
+        }
+        Object msg = messagePool.remove(0);
+        // Writers may be waiting for room.
+        messagePool.notifyAll();
+        return msg.toString();
     }
 
     /**
@@ -130,19 +220,20 @@
         isRunning = true;
         while (isRunning) {
             try {
-                // While messages are pooled they are written one per pass without sleeping. An
-                // empty pool sleeps, so a new message can wait up to the delay, 30 seconds by
-                // default.
-                if (messagePool.size() > 0) {
-                    String msg = null;
-                    synchronized (messagePool) {
-                        msg = messagePool.remove(0).toString();
+                // While messages are pooled they are written one per pass without a pause. On an
+                // empty pool the thread waits, so a new message can stay up to the delay, 30
+                // seconds by default, unless the pool fills up before that.
+                String msg = null;
+                synchronized (messagePool) {
+                    if (messagePool.size() > 0) {
+                        msg = takeMessage();
+                    } else {
+                        // wait(0) would have no time limit, so a delay of 0 becomes 1.
+                        messagePool.wait(getDelay() == 0 ? 1 : getDelay());
                     }
-                    if (getPublisher() != null) {
-                        getPublisher().write(msg);
-                    }
-                } else {
-                    Thread.sleep(getDelay());
+                }
+                if (msg != null && getPublisher() != null) {
+                    getPublisher().write(msg);
                 }
             } catch (InterruptedException ie) {
                 isRunning = false;
@@ -154,7 +245,7 @@
         while (messagePool.size() > 0) {
             String msg = null;
             synchronized (messagePool) {
-                msg = messagePool.remove(0).toString();
+                msg = takeMessage();
             }
             if (getPublisher() != null) {
                 getPublisher().write(msg);
